The screenshot attached to a history entry is meant to show the streamer's face, but it always shows the full preview. The cropping code is in place, yet nothing ever records where the faces are, so in a small thumbnail the beauty effect is hard to judge.

Please make the face bitmap show the faces that are actually in the captured frame, with the whole head inside the crop. If several people are in the frame, keep all of them. If no face can be found, keep returning the whole frame as today. Callers should not have to change.

The crop in loadFaceBitmap is driven by faceRects, and the file's own header admits that no rects are recorded today. The fold over faceRects therefore starts from null and never meets an element, so the union is null and the function takes the `?: return frame` exit every time. The cropping that follows, with its coerceIn calls and the final Bitmap.createBitmap, is sound but never reached. What is missing is a source of face positions, not a better crop.

The header also says why the obvious source is unavailable: the face identifier's listener belongs to FaceIdentifierRepository and exposes no boxes. I could add a way for outside code to hand in rects, but nothing in the program has any to give, so the screenshot would still be the full preview. Android ships android.media.FaceDetector, which works on a plain Bitmap, and a Bitmap is exactly what this class already holds. Detecting in the frame itself needs nothing from other classes.

The next question is when to detect. Doing it in create would fit the idea of recording rects for a capture, but getFaceBitmap takes its own screenshot, possibly much later, and the streamer may have moved by then. A rect measured on one frame and applied to another can cut the face off, which is worse than no crop. So I detect on the same frame that gets cropped, and the recorded rects always describe that frame. If the detector misses a face, I fall back to the whole frame instead of reusing older positions, for the same reason.

I keep faceRects and its mutex, because starting a new capture is already defined as dropping the recorded rects. Clearing, adding and folding now happen under one lock. If recording and reading were two separate locked sections, a create running between them could empty the list, and the caller would get an uncropped frame although a face had been found. Detection itself stays outside the lock, since it is the slow step and touches no shared state.

FaceDetector is strict about its input: it wants an RGB_565 bitmap with an even width, whose size matches the one passed to its constructor. A screenshot from a texture is most likely ARGB_8888, so a copy is needed anyway, and I draw it smaller to save work. The longer side is limited to 480 pixels and a smaller frame is never enlarged. The width is rounded down to an even number, so a scaled width of 271 becomes 270. If the width or height ends up as zero, there is nothing to search and the result is an empty list. The copy is recycled as soon as findFaces returns.

The detector reports no box, only the midpoint between the eyes and the distance between them, so the bounds have to be estimated from those. I take two eye distances to each side and above, and two and a half below, because the chin is further from the eyes than a tight box would allow. That should hold the head with a little margin. Hits below the platform's own CONFIDENCE_THRESHOLD are ignored, so that a doubtful pattern in the background does not steer the crop. At most four faces are searched for, which is probably plenty for a live preview.

Take a 1080 by 1920 frame with one face. Under the present lines the list is empty and the result is the full 1080 by 1920 bitmap. Under the new lines the scale is 0.25 and the copy is 270 by 480. If the eye midpoint is at (135, 180) and the eye distance is 40, the bounds on the copy run from 55 to 215 across and from 100 to 280 down. Normalised and scaled back, that is roughly 220 to 860 and 400 to 1120, so the caller receives a bitmap of about 640 by 720.

If the same face has its midpoint at x = 30, the left bound is -50 on the copy, which is negative after normalising. The existing coerceIn brings it to 0, and the crop then runs from 0 to about 440. Since the bounds can now leave the 0 to 1 range, the comment on FaceRect has to say so. The header has to change as well, because its statement that the whole frame is always used is no longer true.

On the calling side, getCurrentScreenShotB64 turns a null bitmap into an empty string, and that still works because a missing screenshot is handled before detection starts. What the caller notices is a smaller image whenever a face is found. The header places the loading on the IO dispatcher, so the detection does not block the main thread. Two things still have to be checked on a device: that the screenshot arrives upright, since this detector only finds upright faces, and that it is a software bitmap, since it is drawn through an ordinary Canvas.

An instrumented test should pin down four cases: a frame with one clear face yields a bitmap smaller than the frame that contains the face, two faces are both kept, a plain coloured frame comes back at full size, and a frame with an odd width does not throw. A face close to the edge is a useful extra case for the clamping.

@@ -3,15 +3,21 @@
  * dispatcher. create always cancels any running job before launching a new one, so each instance
  * keeps at most one tracked job. destroy cancels that job and clears the reference.
  * The face bitmap is a snapshot of the current effect texture (IVideoEffectService
- * .getScreenShotFromTexture), cropped to the union of the recorded face rects when there are any.
- * The face identifier's listener belongs to FaceIdentifierRepository and exposes no boxes, so no
- * rects are recorded today (createScreenShot only starts a fresh capture) and the whole frame is
- * used; the history screenshot then shows the full preview.
+ * .getScreenShotFromTexture), cropped to the union of the faces found in that same snapshot.
+ * The face identifier's listener belongs to FaceIdentifierRepository and exposes no boxes, so the
+ * faces are located here with the platform's FaceDetector, on a reduced copy of the snapshot.
+ * When no face is found the whole frame is used; the history screenshot then shows the full
+ * preview.
  */
 package tv.athena.live.beauty.component.ui.newui.effect.face
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
+import android.media.FaceDetector
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,12 +35,28 @@
  */
 class FaceRectScreenShot(private val host: BeautyManager) {
 
-    /** One face's bounds, normalised to the frame (0..1 on both axes). */
+    private companion object {
+        /** Longest side, in pixels, of the copy that is searched for faces. */
+        const val DETECT_MAX_SIDE = 480f
+        const val MAX_FACES = 4
+
+        // Reach of a face around the point between the eyes, in eye distances.
+        const val REACH_SIDE = 2f
+        const val REACH_ABOVE = 2f
+        const val REACH_BELOW = 2.5f
+    }
+
+    /**
+     * One face's bounds, normalised to the frame (0..1 on both axes). A face close to the edge of
+     * the frame may reach beyond that range.
+     */
     class FaceRect(val bounds: RectF)
 
     private var screenShotJob: Job? = null
 
     private val mutex = Mutex()
+
+    /** Faces found in the latest screenshot, guarded by [mutex]. */
     private val faceRects = ArrayList<FaceRect>()
 
     fun destroy() {
@@ -69,7 +91,11 @@
             BeautyLog.logWarn("FaceRectScreenShot", "loadFaceBitmap: no screenshot")
             return null
         }
+        val found = detectFaces(frame)
+        // Recorded and read under one lock, so a concurrent create cannot clear them in between.
         val union = mutex.withLock {
+            faceRects.clear()
+            faceRects.addAll(found)
             faceRects.fold(null as RectF?) { acc, face -> acc?.apply { union(face.bounds) } ?: RectF(face.bounds) }
         } ?: return frame
         val left = (union.left.coerceIn(0f, 1f) * frame.width).toInt()
@@ -78,6 +104,35 @@
         val bottom = (union.bottom.coerceIn(0f, 1f) * frame.height).toInt()
         if (right - left <= 0 || bottom - top <= 0) return frame
         return Bitmap.createBitmap(frame, left, top, right - left, bottom - top)
+    }
+
+    /** Locates the faces in [frame]; empty when there are none. */
+    private fun detectFaces(frame: Bitmap): List<FaceRect> {
+        val scale = minOf(1f, DETECT_MAX_SIDE / maxOf(frame.width, frame.height))
+        // FaceDetector only accepts RGB_565 bitmaps of even width.
+        val width = (frame.width * scale).toInt() / 2 * 2
+        val height = (frame.height * scale).toInt()
+        if (width <= 0 || height <= 0) return emptyList()
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        Canvas(copy).drawBitmap(frame, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+        val count = FaceDetector(width, height, MAX_FACES).findFaces(copy, faces)
+        copy.recycle()
+        return faces.take(count)
+            .filterNotNull()
+            .filter { it.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD }
+            .map { face ->
+                val middle = PointF().also { face.getMidPoint(it) }
+                val eyes = face.eyesDistance()
+                FaceRect(
+                    RectF(
+                        (middle.x - eyes * REACH_SIDE) / width,
+                        (middle.y - eyes * REACH_ABOVE) / height,
+                        (middle.x + eyes * REACH_SIDE) / width,
+                        (middle.y + eyes * REACH_BELOW) / height
+                    )
+                )
+            }
     }
 
     private suspend fun takeScreenShot(): Bitmap? = suspendCancellableCoroutine { continuation ->
